The shared map constants give one degree of longitude the same length in metres as one degree of latitude, wherever the point lies. That only holds at the equator, so east-west distances come out too long elsewhere. Offer the length of a longitude degree at a given latitude, leaving the existing values unchanged.

ONE_LONGITUDE_DISTANCE and ONE_LATITUDE_DISTANCE are both 111111, and their comments describe them in the same way, as the metres in one degree on the earth. For latitude that is a fair approximation everywhere. For longitude it is only right on the equator, because meridians converge towards the poles and a degree shrinks with the cosine of the latitude. Nothing in the longitude comment warns about this, so anyone who multiplies a longitude difference by the constant gets an east-west distance that is too long.

At latitude 22.53 a difference of 0.01 degrees of longitude comes to about 1111 metres with the constant. Scaled by the cosine, roughly 0.9237, one degree is about 102631 metres and the same difference is about 1026 metres. At latitude 60 the constant is off by a factor of two: the scaled degree is 55555.5 metres.

Changing the constant itself is no answer, since any single number is wrong at most latitudes, and code elsewhere probably relies on the present value. I leave both numbers alone and add a static method, getLongitudeDistance, which takes a latitude in degrees and scales ONE_LONGITUDE_DISTANCE. It sits directly beneath the two constants, where someone reaching for them will find it, and the longitude comment now says equator and points to it. I take a plain double rather than a VLatLng, so the method works for a midpoint latitude too and does not depend on that class. The header comment, which lists what the class holds, needs to mention the new item as well.

The cosine is even, so southern latitudes need no special handling. At the poles the result is practically zero, so a caller that divides by it to turn metres into degrees must watch for that; the Javadoc says so, along with the valid range of -90 to 90. I do not clamp values outside that range. A test should pin 111111 at latitude 0, 55555.5 at 60 within a small tolerance, equal results for 22.53 and -22.53, and a value close to zero at 90.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for map display and GPS track handling: tag strings, a camera time format,
- * route file suffixes, track sampling thresholds, zoom ranges and the map and location-mode enums.
+ * route file suffixes, track sampling thresholds, the length of a degree in metres (for longitude
+ * also at a given latitude), zoom ranges and the map and location-mode enums.
  * Two of the tags, $GPGGA and $GPRMC, are standard NMEA sentence identifiers.
  * POINT_BASE_TIME_INTERVAL works out to 30 × 1000 = 30000 ms, and TRACE_MIN_DURATION_TIME to 60000
  * × 3 = 180000 ms, three minutes. The zoom arrays hold the smaller level at index 0 and the larger
@@ -54,10 +55,21 @@
     public static final int POINT_BASE_GSENSOR_VALUE = 30;
     /** 轨迹最小单位时间(ms) */
     public static final int TRACE_MIN_DURATION_TIME = 60000 * 3;
-    //地球上一经度的距离(米)
+    //赤道上一经度的距离(米)，其他纬度请使用getLongitudeDistance
     public static final double ONE_LONGITUDE_DISTANCE = 111111;
     //地球上一纬度的距离(米)
     public static final double ONE_LATITUDE_DISTANCE = 111111;
+
+    /**
+     * 指定纬度上一经度的距离(米)，随纬度的余弦值减小。
+     * 在两极处结果接近0，用作除数时需注意。
+     *
+     * @param latitude 纬度(度)，范围-90到90，南纬为负
+     * @return 该纬度上一经度的距离(米)
+     */
+    public static double getLongitudeDistance(double latitude) {
+        return ONE_LONGITUDE_DISTANCE * Math.cos(Math.toRadians(latitude));
+    }
     
     /** 百度地图最大，最小缩放等级，不同设备最大可以放到的等级会不一样 */
     public static float[] BAIDU_MAPZOOM = {
